The video interview test accepts too much. It is satisfied by any number of interview records above zero, and it looks for a fixed evaluation text, as does the test of the firm's evaluations list, so a review left by an earlier run could stand in for a lost one. Nothing covers a seeker who leaves the evaluation without confirming it.

Please make these tests prove that hanging up records exactly one interview, that the evaluation found is the one this run wrote, and that an unconfirmed evaluation saves no review while the interview still counts.

The video test walks one long route: the interviewer goes online, a new seeker opens the position, calls from the chat, hangs up, types an evaluation and confirms it. The route is right, but the checks at its end are loose. The wait named "interview recorded" only asks the server for a count greater than zero and the seeker's state back at 1, and the wait named "evaluation saved" only asks whether the firm's review list contains a fixed sentence.

The count is the first thing I want to tighten. The seeker is created for this test, and the existing comment says the checks concern only this seeker, so the expected number is known: none while the call is running and one after hanging up. With a count of 2, the present condition reads 2 > 0 and passes, so a hang-up that records the interview twice goes unnoticed. Comparing with 1 makes that same answer fail the condition.

A count of one after the call still does not say when the record appeared. The description of the test says that 挂断 records the interview, so I ask for the count while the call is still open and expect 0 there, just before the tap on hangUp. If something earlier on the route wrote the record, that check fails at the right place, instead of the final count quietly looking correct.

There is a subtlety in waiting for equality. A wait that ends as soon as the count is 1 can end a moment before a second record arrives. So I read the count once more at the end of the test, after the evaluation has been found on the server, and expect 1 again. That also pins down that confirming an evaluation does not add an interview of its own. It is not proof against an arbitrarily late duplicate, but it covers the steps the test actually performs.

The second weakness is the fixed sentence. If the firm's list already holds 沟通顺畅，面试官很专业 from an earlier run, the present contains check is true on the first poll, even when the tap on the confirm button sends nothing. The same holds for the firm's evaluation screen, which looks for a row reading 流程规范，回复及时. Whether data survives between runs depends on how the runner sets up its server, which I would have to check, but the tests should not depend on the answer.

I give each written review a short random tag at the end. For example, the text becomes 沟通顺畅，面试官很专业3f9a01bc; a list holding only the untagged sentence does not contain it, so the wait goes on until this run's own review is there. Eight characters from a random UUID are plenty for this purpose and keep the text short. I prefer that to a clock value, because time under Robolectric can be controlled by the framework and is not something I want uniqueness to rest on.

Tagging has one consequence worth knowing. The server is asked for page 1 with a size of 50, so a tagged review must really be among those fifty entries. If old reviews pile up and the list is ordered oldest first, the wait fails where a leftover copy used to hide the problem. I keep the page and size as they are, since that failure would be truthful, and the ordering still has to be checked if it ever occurs. The on-screen list in the firm's test probably has the same property, because its row has to be found too.

The missing case is the seeker who hangs up, starts typing and leaves. The description says that 确定 saves the evaluation, yet nothing holds the app to the other half of that statement. A dialog that sent its text on closing would pass everything today. The new case types a tagged text, finishes the dialog activity directly, and expects that text to be absent from the firm's reviews while the seeker still has one interview record.

I call finish on the dialog instead of tapping some cancel control, because finishing is plain Android behaviour and does not assume a button whose id I would have to guess. Typing the text first matters: with an empty field, a dialog that wrongly saved on close might skip the request for lack of content, and the test would miss the fault.

A negative check against a server needs care, because reading the list immediately could simply be too early. So after closing the dialog, the case posts another tagged review through the server as a different account, waits until that one shows up, and only then looks for the unsent text. A wrongly sent request would have left before the marker. It is an ordering aid, not a strict guarantee, since the dialog's request would presumably run on its own thread, but it is far better than a single read straight after finish.

Two tests now need the same call, so copying the route would double a long and order-sensitive passage. I split it at its natural seams instead. One step takes a new seeker, marks the interviewer online, opens the chat and returns the call screen once the seeker's state is 4. A second step hangs up, checks the dialog is for user 5, and returns it once there is one record and the state is back to 1. The checks on the call screen and on the [视频通话] message stay inside the first step, so both tests make them.

The seeker is created in each test and handed in, because the test needs its id afterwards. The confirmed case keeps its number, and the unconfirmed case uses another one, so their records cannot mix. That second number must not be taken by another test class sharing the same server, which I would confirm before relying on it. The steps are only valid for a seeker with no earlier interviews, and their descriptions say so.

The server questions get small named helpers as well: the record count, the firm's review list and the direct posting of a review. The count is now asked in several places, and the posting is needed both by the firm's own test and as the marker in the unconfirmed case. Their accounts, paths and request fields remain what the tests already send; only the review text varies. The tag is plain letters and digits, so placing it inside the JSON string needs no escaping.

The remaining work is in the comments. The introduction at the top describes a single video test and its order, and the descriptions of the two status helpers speak of that test as well, so all three have to follow the new shape. Nothing in the app changes, and openStoredFirmPosition, which the message tests call without arguments, stays out of this entirely.

@@ -2,13 +2,15 @@
  * Drives the interview flows through the app's screens and checks each result both on screen and
  * by calling the server directly with api as a chosen account. openStoredFirmPosition is the
  * shared route: it starts the launcher for whatever user Session holds, opens firm 1's page, and
- * taps the Android position once a resumed MinePostFragment lists it. The video test depends on
- * its order: the interviewer is marked online before the chat reads that status, and the call is
- * hung up before the interview record and the evaluation are checked.
+ * taps the Android position once a resumed MinePostFragment lists it. The video tests share
+ * callInterviewer and endCall, whose order matters: the interviewer is marked online before the
+ * chat reads that status, and the call is hung up before the interview record is expected. Each
+ * review a test writes is tagged, so one left by an earlier run cannot satisfy a check.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talnebex.net.facetofacejobprojrct.mine.AccountSteps.api;
 import static talnebex.net.facetofacejobprojrct.mine.AccountSteps.openMine;
@@ -79,7 +81,7 @@
 
     /**
      * Marks the interviewer account online (state 1, identity 2) on the server and returns the
-     * response code. The video test expects 0.
+     * response code. callInterviewer expects 0.
      */
     private static int interviewerOnline() throws Exception {
         return api("13800000005", "user/updateState", "{\"state\":1,\"identity\":2}").get("code").getAsInt();
@@ -87,10 +89,32 @@
 
     /**
      * Reads the given seeker's online status (identity 1) from the server as another account. The
-     * video test waits for "4" during the call and "1" after it.
+     * video tests wait for "4" during the call and "1" after it.
      */
     private static String stateOfSeeker(String userId) throws Exception {
         return api("13800000004", "user/getOnlineStatus?userId=" + userId + "&userIdentity=1", null).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** The number of interview records between firm 1 and the given seeker, read as the interviewer. */
+    private static int interviewRecords(String userId) throws Exception {
+        return api("13800000005", "interviewRecord/getInterviewRecordSize",
+                "{\"enterpriseId\":1,\"userId\":" + userId + "}").get("data").getAsInt();
+    }
+
+    /** Firm 1's review list (page 1, size 50) as the server answers it to the firm account. */
+    private static String firmReviews() throws Exception {
+        return api("13800000002", "enterprise/getInterviewReview?enterpriseId=1&pageNum=1&pageSize=50", null).toString();
+    }
+
+    /** Posts a review of the interviewer, user 5, directly on the server and returns the response code. */
+    private static int postReview(String content) throws Exception {
+        return api("13800000004", "myInfo/evaluate", "{\"evaluateUserId\":5,\"content\":\"" + content + "\",\"type\":1}")
+                .get("code").getAsInt();
+    }
+
+    /** The text with a random tag at its end, so that only this run can have written it. */
+    private static String tagged(String text) {
+        return text + java.util.UUID.randomUUID().toString().substring(0, 8);
     }
 
     @Test
@@ -106,15 +130,14 @@
                 && Ui.visibleTexts(chat.getWindow().getDecorView()).contains("星辰科技有限公司"));
     }
 
-    /** I2 and I3: the video interview from the position's chat; 挂断 records it and opens the evaluation, whose 确定 saves it. */
-    @Test
-    public void i2i3SeekerHoldsAVideoInterviewAndEvaluatesTheInterviewer() throws Exception {
+    /**
+     * Calls the interviewer from the position's chat as the given seeker, who must be new. Returns
+     * the call screen once the server has the seeker in an interview.
+     */
+    private static VideoCallActivity callInterviewer(LoginBean seeker) throws Exception {
         // The interviewer must be online before the chat opens, because the chat only enables the
         // video step once it sees that status.
         assertEquals(0, interviewerOnline());
-        // A fresh identity-1 user is created for each run, so the record count and status checks
-        // below concern only this seeker.
-        LoginBean seeker = Session.newUser("13915000002", 1);
         Session.store(seeker);
         String me = seeker.getUserInfo().getId();
         WorkerDetailsActivity details = openStoredFirmPosition();
@@ -131,6 +154,16 @@
         // Starting the call also posts a [视频通话] message in the chat behind it.
         assertTrue(Ui.visibleTexts(chat.getWindow().getDecorView()).toString().contains("[视频通话]"));
         Ui.until("seeker in an interview", () -> stateOfSeeker(me).equals("4"));
+        return call;
+    }
+
+    /**
+     * Hangs up the first call of the seeker with id me. Returns the evaluation dialog this opens
+     * once the interview is recorded and the seeker is back online.
+     */
+    private static InterviewEvaluateDialogActivity endCall(VideoCallActivity call, String me) throws Exception {
+        // 挂断 is what records the interview, so a running call must not count yet.
+        assertEquals(0, interviewRecords(me));
 
         // Hanging up must close the call screen and open the evaluation dialog for user 5, the
         // interviewer.
@@ -138,29 +171,57 @@
         assertTrue(call.isFinishing());
         InterviewEvaluateDialogActivity dialog = Ui.follow(InterviewEvaluateDialogActivity.class);
         assertEquals("5", dialog.getIntent().getStringExtra("userId"));
-        // Waits for two things: the server must count at least one interview record between firm 1
+        // Waits for two things: the server must count exactly one interview record between firm 1
         // and this seeker, and the seeker's status must be back to 1.
-        Ui.until("interview recorded", () -> api("13800000005", "interviewRecord/getInterviewRecordSize",
-                "{\"enterpriseId\":1,\"userId\":" + me + "}").get("data").getAsInt() > 0 && stateOfSeeker(me).equals("1"));
-        ((EditText) dialog.findViewById(R.id.dialog_interview_evaluate_content)).setText("沟通顺畅，面试官很专业");
+        Ui.until("interview recorded", () -> interviewRecords(me) == 1 && stateOfSeeker(me).equals("1"));
+        return dialog;
+    }
+
+    /** I2 and I3: the video interview from the position's chat; 挂断 records it and opens the evaluation, whose 确定 saves it. */
+    @Test
+    public void i2i3SeekerHoldsAVideoInterviewAndEvaluatesTheInterviewer() throws Exception {
+        // A fresh identity-1 user is created for each run, so the record count and status checks
+        // concern only this seeker.
+        LoginBean seeker = Session.newUser("13915000002", 1);
+        String me = seeker.getUserInfo().getId();
+        InterviewEvaluateDialogActivity dialog = endCall(callInterviewer(seeker), me);
+        String content = tagged("沟通顺畅，面试官很专业");
+        ((EditText) dialog.findViewById(R.id.dialog_interview_evaluate_content)).setText(content);
         tap(dialog.findViewById(R.id.dialog_interview_evaluate_sure));
         assertTrue(dialog.isFinishing());
-        // The saved text is looked for in firm 1's review list (page 1, size 50), read as the firm
-        // account.
-        Ui.until("evaluation saved", () -> api("13800000002", "enterprise/getInterviewReview?enterpriseId=1&pageNum=1&pageSize=50", null)
-                .toString().contains("沟通顺畅，面试官很专业"));
+        Ui.until("evaluation saved", () -> firmReviews().contains(content));
+        // The evaluation must not count as a further interview.
+        assertEquals(1, interviewRecords(me));
+    }
+
+    /** I3 without 确定: the interview stays recorded, but the typed evaluation is not saved. */
+    @Test
+    public void i3LeavingTheEvaluationUnconfirmedSavesNoReview() throws Exception {
+        LoginBean seeker = Session.newUser("13915000021", 1);
+        String me = seeker.getUserInfo().getId();
+        InterviewEvaluateDialogActivity dialog = endCall(callInterviewer(seeker), me);
+        String unsent = tagged("还没有写完的评价");
+        ((EditText) dialog.findViewById(R.id.dialog_interview_evaluate_content)).setText(unsent);
+        dialog.finish();
+        // A review posted after the dialog closed is waited for first, so that the list is not
+        // read before a wrongly sent evaluation could have reached it.
+        String later = tagged("面试准时开始");
+        assertEquals(0, postReview(later));
+        Ui.until("later review", () -> firmReviews().contains(later));
+        assertFalse(firmReviews().contains(unsent));
+        assertEquals(1, interviewRecords(me));
     }
 
     @Test
     public void i4FirmReadsItsInterviewEvaluationsFromMine() throws Exception {
         // Posts a review of user 5 directly on the server, so the firm's list has a known entry
         // without holding a call first.
-        assertEquals(0, api("13800000004", "myInfo/evaluate", "{\"evaluateUserId\":5,\"content\":\"流程规范，回复及时\",\"type\":1}")
-                .get("code").getAsInt());
+        String content = tagged("流程规范，回复及时");
+        assertEquals(0, postReview(content));
         MineFragment mine = openMine("13800000002");
         // On a firm account this header item is labelled 评价 and opens the evaluations list.
         tap(mine.mineTvFans);
         InterviewTalkListActivity list = Ui.follow(InterviewTalkListActivity.class);
-        Ui.until("evaluation row", () -> row((RecyclerView) list.findViewById(R.id.refresh_recycler), "流程规范，回复及时") != null);
+        Ui.until("evaluation row", () -> row((RecyclerView) list.findViewById(R.id.refresh_recycler), content) != null);
     }
 }
